When the XML for a contact breaks off partway through its children, reading it goes wrong silently. readxml hands back whatever code the reader gave and adds nothing to context.b_4.n, although failures are meant to be described there and answered with a negative count. Once a child has been reached, being unable to move past it, known or unknown, should add the error text and return minus that child's position in the element. Complete contacts must load the same values and give the same result as today. A reader that stops before the first child can stay as it is.

The loop in readxml has an error branch that looks as if it covers a broken document: if readState is 0, or continueOnError is set, it adds to context.b_4.n and turns the result into minus readCount. I want to know when readState can actually be 0 at that test, because that decides whether anyone ever gets the message.

The answer is never. The loop only starts a pass while readSuccessCode is positive. The first name that matches in the pass stores its value, finds readSuccessCode still positive from the previous step, and sets readState to 1. Only then does it call t0 and receive the new code. If no name matches, the fallback for unrecognised children sets readState to 1 without looking at any code. Either way readState is 1 by the end of the pass, and nothing in the loop body sets continueOnError.

So the check is made one step too early. It asks whether the reader was healthy before the child was read, which the loop condition has already guaranteed, and ignores the code that says whether the reader could move on. When t0 gives zero or less, the loop simply ends on its own condition and that raw code goes back to the caller with no text behind it.

Take a contact with DisplayName, FirstName and LastName in that order, where t0 returns 0 after LastName because the document stops. Today all three names match in a single pass. The first match sets readState to 1, the third advance sets readSuccessCode to 0, readCount becomes 1, the error test is false, and the method returns 0. Nothing is added to context.b_4.n. With the new lines the same input takes three passes. In the third, t0 returns 0, readState stays 0, readCount is 3, the error branch runs, and the result is -3.

The obvious small repair is to swap the two steps inside each branch, so that t0 comes first and the test second. That is not enough. A pass can match several names in a row, and readState is only cleared at the top of the pass. In the example above, DisplayName would advance successfully and set readState to 1, and the failure after LastName would leave that 1 standing. The failure would still be lost for exactly the documents whose children arrive in the usual order.

I could also assign readState afresh after every advance, in each of the nine branches. That would catch the failure, but the number would still be wrong: the three children share one pass, so the caller would get -1 for a break after the third. It would also let the later name tests go on asking a reader that has just failed for its local name. A number that depends on how the children happen to be grouped into passes helps nobody find the bad spot.

So I make one pass handle one child. The name tests become a single else-if chain that only stores the value, and the advance happens once, below the chain, for every child. The code from that call decides readState straight away, and the existing error test follows with its condition untouched. This removes the nine copies of the same bookkeeping, which is where the wrong order was repeated, and leaves one place where the order has to be right.

Unrecognised children need no branch of their own after this. If no name matches, nothing is stored and the shared t0 call passes over the child, so an unknown element is still tolerated. What changes is that a failure while passing over it is now noticed. For an element with DisplayName and then an unknown child, where t0 returns 0 after the unknown one, today's lines return 0 without text, while the new ones report the failure and return -2.

For a complete document the calls that matter stay in step. With all nine children in the order of the name tests, today's code stores nine values and calls t0 nine times in one pass; the new code does the same over nine passes. The final t0 code is positive in both cases, the loop ends through its name test, and that code is returned. Children in another order, say LastName before FirstName, already need two passes today and still take two. Apart from elementRead, which is no longer set, the one inner value that differs is readCount, which ends at 9 instead of 1 for the full document. It is working state of the read, so I doubt anything outside depends on it, but a quick search of the package is worthwhile.

The loop condition is now evaluated between every two children, where today it is skipped while names keep matching within a pass. For ordinary element names that makes no difference. It could matter if the enclosing element has the same name as one of the fields, for instance Notes: if h0 gives that name at the closing tag too, today's chain could take the closing tag for a child and step past the end. Checking first is the safer behaviour, and it comes for free with one child per pass.

A caller that only checks for a result above zero sees success and failure exactly where it does now, since zero or less from t0 becomes a negative number and never a positive one. A caller that looks at the particular value will see a difference: where the reader's own code came back before, it now gets minus the child's number. That is the point of the change, and it is also what the error branch was plainly written to deliver. The values stored before the failure remain in the object, as they do today, since I add no rollback.

One case I leave alone on purpose. If the t0 call before the loop already fails, no child has been reached, the body never runs and the reader's own code goes back unchanged. Minus readCount would be zero there, so reporting it would need a separate convention for a position that does not exist. I say so in the comment above the return, because the present wording, that zero or below may come from t0 at any time, no longer holds once a child has been read. The comments that speak of several matches in one pass, and the class comment on failures, need the same care.

With the chain in place, elementRead has no job left. I keep the field and only stop using it. The class is serializable and, as far as I know, relies on the computed version number, so dropping a protected field could make previously stored objects unreadable. A short comment on the field explains why it remains, which is better than writing to it on each pass just to make it look busy.

A test should feed in a contact that breaks off after its third child and check for -3, for new text in context.b_4.n with any earlier text kept, and for the three values being stored. A second should break off after an unknown child in second place and expect -2. A third should read a complete contact, once in the usual order, once shuffled and once with an unknown child in between, and check for a positive result, all nine values and no added text. The first test, with its children in the usual order, also pins down that the count follows the children and not their grouping.

@@ -4,7 +4,8 @@
  * initialize empties every string and sets modified to 1, so a fresh object reads as empty
  * strings, not null. tojson hands each field to the inherited AddObjectProperty, and writexml
  * writes one child per field in a fixed order. readxml matches children by local name in a loop
- * and reports failures by appending to context.b_4.n and returning a negative count. External
+ * and, if the reader stops at one of them, appends to context.b_4.n and returns minus that
+ * child's number. External
  * names such as "EMail" and "Photo_GXI" differ from the field names, so tojson, readxml and
  * writexml must be changed together.
  */
@@ -263,122 +264,58 @@
 			// error branch ends it.
 			while ( ( (0 != D.strcmp( oReader.i0(), elementName )) || (oReader.k0() == 1) ) && (readSuccessCode > 0) )
 			{
-				// Both flags are reset per pass so an earlier child's outcome never decides a
-				// later pass.
+				// Each pass handles exactly one child. readState is reset first so an earlier
+				// child's outcome never decides a later pass.
 				readState = (short)(0) ;
-				elementRead = false ;
 				sLocalName = oReader.h0() ;
 				if ( D.strcmp2( sLocalName, "DisplayName") )
 				{
 				    displayName = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				// h0 is fetched again before each name test because the preceding branch may have
-				// called t0, and a single pass can match more than one of these names.
-				sLocalName = oReader.h0() ;
-				if ( D.strcmp2( sLocalName, "FirstName") )
+				}
+				else if ( D.strcmp2( sLocalName, "FirstName") )
 				{
 				    firstName = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				sLocalName = oReader.h0() ;
-				if ( D.strcmp2( sLocalName, "LastName") )
+				}
+				else if ( D.strcmp2( sLocalName, "LastName") )
 				{
 				    lastName = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				sLocalName = oReader.h0() ;
-				if ( D.strcmp2( sLocalName, "EMail") )
+				}
+				else if ( D.strcmp2( sLocalName, "EMail") )
 				{
 				    email = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				sLocalName = oReader.h0() ;
-				if ( D.strcmp2( sLocalName, "Phone") )
+				}
+				else if ( D.strcmp2( sLocalName, "Phone") )
 				{
 				    phone = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				sLocalName = oReader.h0() ;
-				if ( D.strcmp2( sLocalName, "CompanyName") )
+				}
+				else if ( D.strcmp2( sLocalName, "CompanyName") )
 				{
 				    companyName = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				sLocalName = oReader.h0() ;
-				if ( D.strcmp2( sLocalName, "Photo") )
+				}
+				else if ( D.strcmp2( sLocalName, "Photo") )
 				{
 				    photo = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				sLocalName = oReader.h0() ;
-				if ( D.strcmp2( sLocalName, "Photo_GXI") )
+				}
+				else if ( D.strcmp2( sLocalName, "Photo_GXI") )
 				{
 				    photoGxi = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				sLocalName = oReader.h0() ;
-				if ( D.strcmp2( sLocalName, "Notes") )
+				}
+				else if ( D.strcmp2( sLocalName, "Notes") )
 				{
 				    notes = oReader.m0() ;
-					elementRead = true ;
-					if ( readSuccessCode > 0 )
-					{
-						readState = (short)(1) ;
-					}
-					readSuccessCode = oReader.t0() ;
-				}
-				// An unrecognised child is passed over with one t0 call and counted as a
-				// successful pass, so unknown elements do not make the read fail.
-				if ( ! elementRead )
+				}
+				// An unrecognised child stores nothing and is passed over by the same t0 call, so
+				// unknown elements do not make the read fail.
+				readSuccessCode = oReader.t0() ;
+				// Only the code returned by this advance tells whether the reader got past the child.
+				if ( readSuccessCode > 0 )
 				{
 					readState = (short)(1) ;
-					readSuccessCode = oReader.t0() ;
-				}
-				// readCount numbers the passes; if the third pass fails, readCount is 3 and
-				// readSuccessCode becomes -3, which ends the loop.
+				}
+				// readCount numbers the children; if the reader stops at the third, readCount is 3
+				// and readSuccessCode becomes -3, which ends the loop.
 				readCount = (short)(readCount+1) ;
-				// Reading failed for this element, or a value could not be parsed
+				// The reader could not get past this child, or a value could not be parsed
 				if ( ( readState == 0 ) || continueOnError )
 				{
 					// Messages are appended, not assigned, so text left in context.b_4.n by
@@ -388,8 +325,9 @@
 					readSuccessCode = (short)(-readCount) ;
 				}
 			}
-			// A positive result means the loop ended through its name test; zero or below came
-			// from t0 or from the error branch, where it is minus the failing pass number.
+			// A positive result means the loop ended through its name test; the error branch gives
+			// minus the number of the child the reader stopped at. Only the t0 call before the
+			// loop can still hand back its own zero or negative code.
 			return readSuccessCode ;
 		} else {
 			return (short)(1) ;
@@ -495,5 +433,8 @@
    protected short readState;
    protected short readCount;
    protected boolean continueOnError;
+   /**
+    * Not used by readxml any more; kept because it is part of the serialized form of this class.
+    */
    protected boolean elementRead;
 }
